The fixture's helpers get slower the bigger the window and the chart are. `countPixels` asks the image for each pixel's colour one call at a time, and every pixel-colour assertion goes through it. `all` builds a fresh list at every level of the component tree and copies it into its parent's list. `waitFor` calls `all` several times a second through `table(0)`. I want both helpers to cost roughly one pass over the pixels or components. Results, their order and the lists returned must stay exactly as they are.

Two helpers in this fixture sit on paths that run far more often than their simple look suggests.

The first is `countPixels`. It loops over every x and y and calls `img.getRGB(x, y)` for each one. Assertions like "more than 20 green pixels" or "no red pixels" pass the whole painted chart through it. For a chart panel of 800 by 600 that is 480,000 single-pixel calls. Each of those probably goes through the raster and the colour model, and probably allocates a small array per call. The result is just a count of ints equal to `rgb` after masking with 0xFFFFFF.

The second is `all`. For each child it creates a new `ArrayList`, fills it recursively, and then `addAll`s it into the caller's list. Every Swing component is a `Container`, so there is one list allocation per component in the tree. A match at depth d is copied d times on its way up. The cost adds up because `start` polls `waitFor(() -> table(0).getRowCount() > 0, ...)` every 100 ms on the EDT. `table` calls `all` twice, once through `tabs()` over the whole content pane. Other tests run their own `waitFor` conditions built on the same helpers.

For `all` the fix is the obvious one: keep a single result list and hand it down to a recursive helper that appends to it. The visiting order must not change, because callers index into the result. `tabs()` takes element 0, `table` takes element 0, and tests pick `.get(0)` or stream the list. The present order is pre-order depth first: add the child if it matches, then descend into it. The helper keeps exactly that. `all` itself still returns a new mutable `ArrayList`, so `.stream()`, `.get(0)` and the exception on an empty list behave as now. I considered adding a "first match" search that stops early for `tabs()` and `table`. That would change the exception an empty search throws today, and the single-list walk already removes the waste, so I leave it out.

For `countPixels` there are two ways to read faster. `getRGB(0, y, width, 1, row, 0, width)` reads a whole row into a reused array, which removes the per-call overhead for any kind of image. The images that matter most come from `paintedChart`, which makes a fresh `TYPE_INT_RGB` image. Its raster holds one int per pixel in a `DataBufferInt`, in row order, with no padding. For such an image I scan that int array directly. The mask with 0xFFFFFF gives the same value `getRGB` would, since for this type `getRGB` only adds full alpha to the low 24 bits.

I only trust the direct path when the layout is certain. The image type must be `TYPE_INT_RGB` and the raster must have no parent; a subimage's raster is a child that shares a larger buffer. The buffer must be a `DataBufferInt` with one bank, offset 0, and size exactly width times height. I loop to that size rather than to the array length, in case a buffer was built over a longer array. Any image failing these checks falls back to the row-at-a-time read, so behaviour stays the same for every image a test might pass.

Take the chart example with 30 green pixels and `rgb` 0x00FF00. Today that is 480,000 `getRGB` calls returning 30. With the change it is one sweep over a 480,000-int array, and the answer is still 30. A 10 by 10 subimage now takes the fallback: ten row reads into a 10-int array, with the same count as before. A value of `rgb` with bits above 0xFFFFFF matches nothing in either version, as today.

Two imports are needed, `DataBufferInt` and `WritableRaster`, both from `java.awt.image`. The comment about depth-first order moves to the helper, and its remark that matching containers are searched as well stays true. A useful test would compare `countPixels` against a plain per-pixel count on a `TYPE_INT_RGB` image and on a subimage of it. It should also check that `all` on a small nested container returns matches in the same order as before.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
@@ -83,14 +85,19 @@
 
 	static <T extends Component> List<T> all(Container root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** adds the components of the given type below root to found, without a list per level */
+	static <T extends Component> void collect(Container root, Class<T> type, List<T> found) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c))
 				found.add(type.cast(c));
 			// Depth first in component order; a matching container is searched as well.
 			if (c instanceof Container)
-				found.addAll(all((Container) c, type));
+				collect((Container) c, type, found);
 		}
-		return found;
 	}
 
 	static JTabbedPane tabs() {
@@ -121,10 +128,29 @@
 
 	static int countPixels(BufferedImage img, int rgb) {
 		int n = 0;
-		for (int y = 0; y < img.getHeight(); y++)
-			for (int x = 0; x < img.getWidth(); x++)
-				if ((img.getRGB(x, y) & 0xFFFFFF) == rgb)
+		int width = img.getWidth(), height = img.getHeight();
+		WritableRaster raster = img.getRaster();
+		// A fresh TYPE_INT_RGB image (as paintedChart makes) holds exactly its pixels in row order;
+		// scan that array in place instead of asking getRGB pixel by pixel.
+		if (img.getType() == BufferedImage.TYPE_INT_RGB && raster.getParent() == null
+				&& raster.getDataBuffer() instanceof DataBufferInt
+				&& raster.getDataBuffer().getNumBanks() == 1
+				&& raster.getDataBuffer().getOffset() == 0
+				&& raster.getDataBuffer().getSize() == width * height) {
+			int[] pixels = ((DataBufferInt) raster.getDataBuffer()).getData();
+			for (int i = 0; i < width * height; i++)
+				if ((pixels[i] & 0xFFFFFF) == rgb)
 					n++;
+			return n;
+		}
+		// Any other image is read a row at a time, which still avoids a call per pixel.
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			img.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++)
+				if ((row[x] & 0xFFFFFF) == rgb)
+					n++;
+		}
 		return n;
 	}
 }
